The tank equipment list jumps back to its first row every time a new list arrives. Each time the screen's view is built again a fresh load starts, so someone who had scrolled far down loses their place after a rotation or on coming back to the screen. Please keep the reader's scroll position when the list is refreshed, when the view is rebuilt, when the screen is restored from saved state, and when an empty list arrives in between. If the new list is too short to contain that position, starting at the top is fine. Loading itself should stay as it is.

The cause sits in initAdapter. For every list that mutableLiveData emits, it gives the recycler a new EquipmentAdapter, fills it through setData, and then assigns a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing that object throws the position away. The next layout pass has nothing to anchor to and starts at row 0. The list itself is correct; only the reader's place is lost.

This happens in ordinary use, because onViewCreated ends with viewModel.loadData() on every run. After a rotation the retained ViewModel most likely still holds the previous list, so LiveData delivers that one first and the fresh load delivers a second one shortly after. RecyclerView saves its own layout state and may well return to the right row for the first delivery. The second delivery then swaps the layout manager and sends the reader to the top, which looks worse than never having restored at all.

Creating the layout manager once per view is necessary but not sufficient. Assigning a new adapter removes all the rows, and a LinearLayoutManager with no rows and no pending state anchors at 0 again. So I also have to take the layout manager's state before the swap and hand it back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row together with its pixel offset, so I need no arithmetic about padding or margins.

The obvious alternative is to keep one EquipmentAdapter per view and only call setData on it. That would be tidier, but it depends on setData replacing the old rows rather than appending to them, and on it notifying the recycler. Both are probably true, yet I would have to check them in the adapter, and today's code never calls setData twice on the same instance. Keeping the fresh adapter leaves that contract alone and still solves the problem. Skipping loadData for a recreated view would hide one trigger, but it would also stop the refresh that happens now, which nobody is asking to lose.

I hold the state in a nullable listPlace field on the fragment, so it survives the destruction of the view. A small rememberPlace function writes it, and only when the recycler has child rows. That condition matters: with no rows, the layout manager returns a state without a valid anchor, and storing it would overwrite a good place. It is called before each adapter swap, in onDestroyView, and in onSaveInstanceState, where the value also goes into the bundle. There it goes through the nullable view, since saving can happen while the fragment has no view. In onViewCreated the bundle is read only if the field is still null, because a surviving fragment instance has the fresher value.

With the fragment keeping the place, the recycler should not save a second copy. Its own restore can run at the first layout, after mine, and could put back a state with no anchor if the view was torn down while an empty list was showing. I therefore set isSaveEnabled to false on it in the same function that sets the layout manager, so there is one owner.

Take a list of 40 rows with row 25 at the top of the screen, shifted up by 12 pixels, and a second list of 40 rows arriving. Under the present lines the new LinearLayoutManager knows nothing of row 25 and the screen shows row 0. Under the new lines rememberPlace stores row 25 with offset -12, the adapter is swapped, and the next layout begins at row 25 with the same shift. If an empty list comes between the two, the recycler has no children when the third list arrives, so listPlace still says row 25 and that row comes back.

If the second list has only 10 rows, row 25 is out of range and LinearLayoutManager falls back to row 0, which is what happens now as well. The place is a row index, not an item, so a reordered list shows whatever tank now sits at index 25. On the very first load listPlace is null, nothing is restored, and the list starts at the top. FilterSessionFragment creates this screen through newInstance(), whose signature does not change, and the injected viewModelFactory is untouched.

A test should scroll to a row well down the list, emit a second list of equal length and check that the first visible row is the same. It should repeat that with an empty list in between, with the fragment recreated from saved state, and with a view destroyed and rebuilt on the same instance. One more case should emit a list shorter than the remembered row and expect row 0.

@@ -2,12 +2,14 @@
  * Shows the tank equipment list in a recycler view. In onAttach the fragment injects its ViewModel
  * factory. onViewCreated then gets the ViewModel, wires the progress and error observers, watches
  * its list LiveData and starts loadData. Each list the LiveData emits goes to initAdapter, which
- * fills the recycler.
+ * fills the recycler and returns it to the place the reader had scrolled to. That place is kept in
+ * listPlace, which outlives the view and is also written to the saved state.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.filtersession.tanks
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 class TanksFilterSessionFragment : BaseFragment() {
 
     companion object {
+        private const val LIST_PLACE_KEY = "list_place"
+
         fun newInstance(): TanksFilterSessionFragment =
             TanksFilterSessionFragment()
     }
@@ -36,13 +40,38 @@
     lateinit var viewModelFactory: TanksFilterSessionViewModelFactory
     private lateinit var viewModel: TanksFilterSessionViewModel
 
+    // Scroll state of the list, null until rows have been shown once.
+    private var listPlace: Parcelable? = null
+
+    private fun initRecycler() {
+        requireView().recyclerView.apply {
+            // One layout manager per view: it holds the scroll position, so it must outlive the
+            // adapters that initAdapter swaps in.
+            layoutManager = LinearLayoutManager(context)
+            // The fragment keeps the place in listPlace, so the view must not restore its own.
+            isSaveEnabled = false
+        }
+    }
+
     private fun initAdapter(list: List<EquipmentDisplayModel>) {
+        // Must run before the swap below, which removes all rows.
+        rememberPlace()
         requireView().recyclerView.apply {
             // Every emitted list builds a fresh adapter that replaces the previous one, and its
             // click lambda does nothing.
             adapter = EquipmentAdapter {}
             (this.adapter as EquipmentAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+            // A place beyond the end of a shorter list is ignored and the list starts at the top.
+            listPlace?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun rememberPlace() {
+        view?.recyclerView?.apply {
+            // Without rows there is no position to read, so the last known place stays.
+            if (childCount > 0) {
+                listPlace = layoutManager?.onSaveInstanceState()
+            }
         }
     }
 
@@ -62,6 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarSubtitle(null)
+        // A fragment that only lost its view still has a fresher place than the saved state.
+        if (listPlace == null) {
+            listPlace = savedInstanceState?.getParcelable(LIST_PLACE_KEY)
+        }
+        initRecycler()
         // Keyed to this fragment's viewModelStore, so a recreated view gets the same ViewModel
         // instance back.
         ViewModelProvider(viewModelStore, viewModelFactory)[TanksFilterSessionViewModel::class.java]
@@ -79,4 +113,15 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable(LIST_PLACE_KEY, listPlace)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
 }
